When a price series fails to chart, the logs only show the list size. A price that cannot be parsed, or an empty series, fails with nothing pointing at the entry or the series involved. The padded y-axis range that was chosen is also never logged. Both failures and odd-looking axis scaling should be traceable from the logs alone, with no change in behaviour.

Today showData logs one line under the "Lin2" tag, the list size, and then parses every nentprice with Float.parseFloat while building yValues. If one value is malformed, the NumberFormatException carries only the bad string. It says nothing about which index it came from or which series was being drawn. If the list is empty, the loop adds nothing, and Collections.max throws NoSuchElementException, which has no message at all. The padding table is another blind spot. It picks a margin from the spread and then fixes both axis bounds, but when a chart looks squashed or oddly padded, the log gives no trace of the spread or bounds that were used.

I want the log to record the context without changing what happens. In the parse loop I catch NumberFormatException, log the index, the raw value and the series name at error level, and rethrow the same exception. Callers see exactly what they see today. I catch nothing else. A null nentprice still produces Float.parseFloat's own NullPointerException, untouched. The second parse loop that builds the Entry objects can only run after the first loop has succeeded, so it needs no handling of its own. After the first loop, an empty yValues gets a warning with the series name, and then execution falls through to Collections.max, which throws as before. I log rather than return early, because returning early would change behaviour that callers may depend on.

Right after the axis bounds are set, one verbose line records the spread, the padding (maxValue minus the max price), the resulting min and max, and the point count. Take prices 100 and 112. Today the only output is the size line. With the change, the log also shows spread=12.0, padding=15.0, min=85.0, max=127.0, with 2 points. Now take a series whose entry at index 3 is "12.5元". Today it throws NumberFormatException with no position. With the change, an error line naming index 3 and that raw text appears first, then the same exception is thrown.

A test should check that malformed and empty inputs still throw the same exception types, and that the chosen bounds are unchanged.

@@ -100,7 +100,18 @@
             xAxis.setValueFormatter(new DateAxisFormatter(list));
             List<Float> yValues = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                yValues.add(Float.parseFloat(list.get(i).getNentprice()));
+                String rawPrice = list.get(i).getNentprice();
+                try {
+                    yValues.add(Float.parseFloat(rawPrice));
+                } catch (NumberFormatException e) {
+                    // Log which point broke the series before rethrowing the same exception.
+                    Log.e("Lin2", "价格无法解析: index=" + i + ", nentprice=" + rawPrice + ", name=" + name);
+                    throw e;
+                }
+            }
+            if (yValues.isEmpty()) {
+                // Collections.max below still throws; this only records which series was empty.
+                Log.w("Lin2", "价格列表为空，无法计算y轴范围: name=" + name);
             }
             // The spread between the highest and lowest price picks how much padding is added
             // above and below. Below a spread of 5 it adds 20, and the padding drops by 2.5 for
@@ -147,6 +158,8 @@
             // Fixing both bounds stops the axis from auto-scaling to the data.
             leftAxis.setAxisMaximum(maxValue);
             leftAxis.setAxisMinimum(minValue);
+            Log.v("Lin2", "y轴范围: spread=" + max_min + ", padding=" + (maxValue - Collections.max(yValues))
+                    + ", min=" + minValue + ", max=" + maxValue + ", 点数=" + yValues.size());
             ArrayList<Entry> yVals = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // The x value is the list index, which is what DateAxisFormatter and PriceMarkView
